Every toast can be closed early by tapping it. For some messages that is wrong: a hint or warning that the player should see for its full duration disappears the moment a stray tap lands on it, and because tapping also dispatches the usual message early, whatever follows the toast comes too soon. Callers need a way to make a toast ignore taps, so that it stays until its time runs out. Taps on such a toast should still be absorbed rather than reach what lies behind it. Existing callers must keep today's behaviour without any change.

The toast is an actor whose act method subtracts delta from timeLeft every frame. When timeLeft drops to zero or below, it removes itself and dispatches message 17 through the MessageManager. The input listener returns true from touchDown, so scene2d delivers the matching touchUp, and touchUp sets timeLeft to 0. The next act call then finds timeLeft at or below zero and tears the toast down. Tap-to-dismiss is therefore always on. No field or constructor argument controls it, and a caller cannot opt out.

That matters because the game probably queues toasts as help messages and uses message 17 to move on to the next one. A tap is not the same as "I have read this". Some messages should stay on screen for the whole time the caller asked for, and at the moment any tap cuts them short.

The smallest change that fits the code is a boolean, dismissOnTap, held on the toast. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so every current call site, including the game screen's help queue and the test that looks the toast up by class, behaves exactly as today. I also want a setter and getter, because a caller may build the toast first and decide later, for example on the first toast of a tutorial. The field is therefore not final.

I considered making touchDown return dismissOnTap instead, so a non-dismissable toast never receives touchUp at all. I am rejecting that. Returning false from touchDown means the toast no longer handles the touch, so the touch is no longer absorbed by the toast, which is the opposite of what the task asks. I keep touchDown returning true in every case and put the check in touchUp: timeLeft becomes 0 only when dismissOnTap is true. The comment above touchDown says that returning true is what lets touchUp end the toast. That is now only half true, so I rewrite it to say the tap is always absorbed and only ends the toast when dismissal is allowed. The header comment states flatly that a tap ends the toast early, so it needs the same qualification.

Examples: a toast built with time 2 and run at a delta of 0.016 reaches zero after about 125 frames, as the comment in act says. Suppose the player taps and releases around frame 10. Today touchUp sets timeLeft to 0, and the next act computes 0 − 0.016 ≤ 0, removes the toast and dispatches 17, roughly 115 frames early. With the new three-argument constructor and false, touchUp leaves timeLeft at about 1.84. act keeps counting down, and removal and the dispatch of 17 happen on the same frame they would have with no tap at all. With the two-argument constructor the outcome is identical to today, because the flag is true.

Edge cases are few. The flag is read at the moment of touchUp, so calling the setter while a finger is already down takes effect on that release, which is reasonable. A null message still gives a padded, background-only table, and that path is untouched. The layout code, the 480 and 860 centring, the draw method and the act logic do not change. act still dispatches 17 unconditionally once time is up, so nothing downstream sees a new message or a different order.

A test should pin down three things. First, with the two-argument constructor, a touchDown followed by touchUp, then one act with a small delta, removes the toast from its stage. Second, with dismissOnTap false, the same input sequence leaves the toast on the stage and isDismissOnTap reports false. Third, a non-dismissable toast still removes itself once the accumulated deltas exceed its time. A further check would show that setDismissOnTap(true) on such a toast restores tap dismissal.

@@ -2,8 +2,9 @@
  * Shows a timed message box as a scene2d actor: a padded table holding the wrapped message on a
  * nine-patch background, centred with the same 480 and 860 constants as the dialogs. act counts
  * the remaining time down each frame. Once it reaches zero or below, the toast removes itself and
- * dispatches message id 17 through the MessageManager. A tap ends it early by zeroing the time, so
- * the removal and dispatch happen on the next act call.
+ * dispatches message id 17 through the MessageManager. Unless tap dismissal is turned off, a tap
+ * ends it early by zeroing the time, so the removal and dispatch happen on the next act call. A
+ * toast that ignores taps still absorbs them and stays until its time runs out.
  */
 package au.syvedor.blocks.widgets;
 
@@ -30,10 +31,22 @@
 
 	private final Table	table;
 	private float timeLeft;
+	private boolean dismissOnTap;
 	private final ArrayList<ImageTextButton> buttons = new ArrayList<ImageTextButton>();
 
 	public Toast(String message, float time) {
+		this(message, time, true);
+	}
+
+	/**
+	 * Creates a toast that may or may not be closed early by a tap.
+	 * @param message the text to show, or null for an empty box
+	 * @param time seconds before the toast removes itself
+	 * @param dismissOnTap true if a tap ends the toast early
+	 */
+	public Toast(String message, float time, boolean dismissOnTap) {
 		timeLeft = time;
+		this.dismissOnTap = dismissOnTap;
 		LabelStyle ls = new LabelStyle();
 		ls.font = FontHolder.getDefaultFont();
 
@@ -65,14 +78,16 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning true is what makes scene2d deliver the later touchUp that ends the
-				// toast.
+				// Returning true absorbs the tap and makes scene2d deliver the later touchUp,
+				// which ends the toast only when tap dismissal is allowed.
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				timeLeft = 0;
+				if (dismissOnTap) {
+					timeLeft = 0;
+				}
 			}
 
 		});
@@ -83,6 +98,14 @@
 		return new NinePatch(new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight()), 12, 12, 12, 12);
 	}
 	
+	public boolean isDismissOnTap() {
+		return dismissOnTap;
+	}
+
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
